The filtered lists, the search results and the recently used templates all arrive in templateNetList, and whichever finishes last wins. If the user opens a category and then searches, a slow category reply can overwrite the search results, so the screen shows templates nobody asked for last. Make templateNetList follow the user's latest choice. A list that a different one has since replaced must no longer post its templates, its size or its error. Pages of the same list must all still arrive, and deleting a recently used template must not pull the user back from a list opened meanwhile.

Three functions feed templateNetList: getTemplateDataList, getTemplateDataBySearch and getRecentlyUseTemplate. Each starts its own coroutine through launchOnUI and posts when its own work is done. Nothing connects these loads, so the order of the posts is the order in which the replies arrive, not the order in which the user asked. The header comment even states this, saying that the screen holds whichever arrives last.

The collectLatest call in request looks as if it might protect against this, but it does not. It only abandons an earlier value of the same flow when that flow emits again. Every call to request receives a new flow and collects it in a new coroutine, so a slow category load and a quick search never meet inside one collectLatest.

Take a concrete case. The screen calls getTemplateDataList with count "20", page "1" and groupId "7", and while that request is running the user searches for "cable", which calls getTemplateDataBySearch("cable", 20, 1). Suppose the search reply arrives first. Today the search results are posted, then the category reply arrives with code 200 and its list is posted over them. The user has typed "cable" and is looking at category 7.

With the new behaviour, the first call records a filtered source for group "7", and the second call replaces it with a search source for "cable" and count 20. The search reply finds its own source still recorded and posts. When the category reply arrives, its source no longer equals the recorded one, so it posts neither templates nor an error. If the replies arrive in the other order, the category reply is also dropped and the search results are the only list posted.

The obvious alternative is to keep the Job of the running load and cancel it when another starts. That depends on what launchOnUI returns, and these functions never use a return value from it, so I would have to check the base class before relying on one. Cancelling would also treat every new load as a replacement for the previous one, which is wrong for paging. A plain counter that increases with each load has the same paging problem.

Paging is the reason I compare what a load is for instead of when it started. getTemplateDataList and getTemplateDataBySearch both take a page, and a screen that asks for page "2" while page "1" is still running probably wants both. So the source holds the count, the category, the order and the filter, or the search text and the count, but not the page. Pages "1" and "2" of group "7" then have equal sources, and both are posted as they are today. The arrival order of two pages of one list is not changed either, because that is a different question from which list to show.

The sources are a small sealed class with two data classes and one object, so equality comes from the language. The filtered source must not keep a reference to the TemplateSearch it was given, because the caller could change that object while the request is running. The series and ids are already turned into strings before the request, and I store the sizes as text in the same way. If the elements of sizes have no readable toString, two separately built but identical filters would count as different lists. The elements are probably plain values, but this is worth checking.

The source has to be recorded when the function is called, before the coroutine starts. If it were recorded when the reply arrived, the late reply would simply declare itself current and the problem would remain. The field is a plain var without locking, because it is written by the public functions and read inside launchOnUI blocks, and the screen calls these functions from the UI thread. I expect launchOnUI to run its block on the main dispatcher, as its name says, and the explicit withContext(Dispatchers.IO) around the database work supports that.

The check belongs in request, since both network lists go through it and the error path is there too. It becomes an optional parameter that is null by default, and null means that the reply is always delivered. The categories, the filter series and the group creation therefore pass no source and behave as before. The same goes for the load of every template, which posts to allTemplateNet and competes with nothing. Because the new parameter sits before the trailing lambda and has a default, those calls do not need to change.

Errors need the same treatment as data. If the category request fails after the user has moved on to the search, its message concerns a list that is no longer wanted, and posting it to uiState would replace the whole state for nothing. So both the catch branch and the branch for a code other than 200 check the source first. The size follows automatically: searchSize is posted in the same lambda as the list, so a replaced filter no longer reports its count.

The recently used list does not go through request, so it needs its own check before posting. The loop that reads the records also deletes those after the first 30, and that must run whether or not the list is still wanted. I therefore let the database work finish and only make the post conditional. Returning early would leave the table untrimmed whenever the user switches quickly.

deleteTemplate needs separate care, because it calls getRecentlyUseTemplate after the deletion. With the new bookkeeping that call would record the recently used list as the latest choice, even if the user opened category "7" while the row was being deleted, and the category's own reply would then be dropped. That would make the present race worse. So I remember the source at the moment of the call and reload only if it is unchanged afterwards. I compare with the remembered value, not with the recently used source, so that a deletion still reloads the list whatever was current when it was requested.

Two consequences should be accepted knowingly. If the newer load fails, the older list no longer appears in its place, and the user sees the error with whatever was on the screen before. I think that is right, since showing another list next to the error would mislead. Also, when the user goes from one list to a second and back to the first, both loads of the first list may post. They answer the same question, so this is harmless apart from a redundant update.

A test should use a fake repository whose flows are released by hand. It should start a category load and then a search, release them in both orders, and expect only the search results in templateNetList. It should repeat this with a failing category load and expect nothing in uiState, and with changeSize set to true and expect nothing in searchSize. Another case should request pages "1" and "2" of the same category and expect both lists. For deletion, it should open a category while the delete is running and check that the recently used templates do not replace it, then delete without switching and check that the shortened list arrives.

@@ -3,8 +3,9 @@
  * table, publishing results through UnPeekLiveData fields. Network calls go through request. It
  * hands a reply's data to the caller's lambda only when the code is 200, and posts any other reply
  * or thrown error to uiState as errMsg. Filtered lists, search results and recently used templates
- * all post to templateNetList, so the screen holds whichever arrives last. Database work runs on
- * Dispatchers.IO before its result is posted.
+ * all post to templateNetList. Each of these loads records its source when it starts, and a result
+ * whose source is no longer the latest one is dropped, so the screen holds the list that was asked
+ * for last. Database work runs on Dispatchers.IO before its result is posted.
  */
 package com.allavio.template.ui.activity.open
 
@@ -57,6 +58,34 @@
     val templateSearch = UnPeekLiveData<TemplateSearch>()
 
     /**
+     * What a list for templateNetList is loaded for. Loads with equal sources belong to the same
+     * list. The page is left out on purpose, so the pages of one list do not replace each other.
+     */
+    private sealed class ListSource {
+        /** A category with its order and filter, as they were when the load started. */
+        data class Filtered(
+            val count: String,
+            val groupId: String,
+            val order: String,
+            val series: String,
+            val sizes: String,
+            val ids: String
+        ) : ListSource()
+
+        /** The results of a text search. */
+        data class Search(val content: String, val count: Int) : ListSource()
+
+        /** The recently used templates. */
+        object RecentlyUsed : ListSource()
+    }
+
+    /**
+     * The source asked for last, or null before the first list. It is set when a load starts, not
+     * when its result arrives, and is used on the UI thread only.
+     */
+    private var listSource: ListSource? = null
+
+    /**
      * Seeds templateSearch with a default TemplateSearch, so it holds a value before any filter is
      * chosen.
      */
@@ -65,14 +94,27 @@
     }
 
     /**
+     * Whether [source] is still the list to show. A request without a source always counts as
+     * current, because it does not compete for templateNetList.
+     */
+    private fun isCurrent(source: ListSource?) = source == null || source == listSource
+
+    /**
      * Collects one reply: its data goes to [success], an error reply or a failure to [uiState].
-     */
-    private fun <T> request(flow: Flow<BaseResponse<T>>, success: (T) -> Unit) {
+     * A reply for a [source] that another list has replaced is dropped, whether it is data or an
+     * error.
+     */
+    private fun <T> request(
+        flow: Flow<BaseResponse<T>>,
+        source: ListSource? = null,
+        success: (T) -> Unit
+    ) {
         launchOnUI {
             // catch ends the flow at the first error, so nothing more is collected from that
             // request.
-            flow.catch { uiState.postValue(TemplateOpenUiState(errMsg = it.message)) }
+            flow.catch { if (isCurrent(source)) uiState.postValue(TemplateOpenUiState(errMsg = it.message)) }
                 .collectLatest {
+                    if (!isCurrent(source)) return@collectLatest
                     // A 200 reply passes its data on even when it is null. The list lambdas below
                     // turn null into an empty list.
                     if (it.code == 200) success(it.data) else uiState.postValue(TemplateOpenUiState(errMsg = it.message))
@@ -102,7 +144,14 @@
             ser = StringUtils.getStringWithCommaByList(search.series)
             ids = StringUtils.getStringWithCommaByList(search.ids)
         }
-        request(templateNetRepository.getTemplateOpenDataList(count, page, groupId, order, ser, search.sizes, ids)) {
+        // The sizes are kept as text, like the series and ids, so a later change to the search
+        // does not alter the source of a running load.
+        val source = ListSource.Filtered(count, groupId, order, ser, search.sizes.toString(), ids)
+        listSource = source
+        request(
+            templateNetRepository.getTemplateOpenDataList(count, page, groupId, order, ser, search.sizes, ids),
+            source
+        ) {
             val list = it ?: listOf()
             if (changeSize) searchSize.postValue(list.size)
             templateNetList.postValue(list)
@@ -117,11 +166,16 @@
             allTemplateNet.postValue(it ?: listOf())
         }
 
-    fun getTemplateDataBySearch(searchContent: String?, count: Int, page: Int) =
-        request(templateNetRepository.getSearchList(searchContent ?: "", count.toString(), page.toString())) {
-            // A null search text is sent as an empty string.
+    /** The templates that match a search text. */
+    fun getTemplateDataBySearch(searchContent: String?, count: Int, page: Int) {
+        // A null search text is sent as an empty string.
+        val content = searchContent ?: ""
+        val source = ListSource.Search(content, count)
+        listSource = source
+        request(templateNetRepository.getSearchList(content, count.toString(), page.toString()), source) {
             templateNetList.postValue(it ?: listOf())
         }
+    }
 
     /** The series to filter by. */
     fun getFilterInfo() =
@@ -134,21 +188,27 @@
     fun addGroup(userId: String?, text: String?) =
         request(templateNetRepository.createTemplateGroup(text ?: "")) { }
 
-    /** Removes a template from the recently used ones. */
+    /**
+     * Removes a template from the recently used ones and reloads them, unless another list was
+     * asked for in the meantime.
+     */
     fun deleteTemplate(userId: String?, templateNet: TemplateNet) {
+        val sourceBefore = listSource
         launchOnUI {
             withContext(Dispatchers.IO) {
                 // A null templateId is matched as an empty string, so only rows stored with an
-                // empty id are removed. The list is reloaded afterwards so the view gets the
-                // shortened list.
+                // empty id are removed.
                 LitePal.deleteAll(RecentlyUseOpenInfo::class.java, "templateId = ?", templateNet.templateId ?: "")
             }
-            getRecentlyUseTemplate()
+            // The reload gives the view the shortened list. It would also make the recently used
+            // templates the latest source, so it must not run over a list opened since the call.
+            if (listSource == sourceBefore) getRecentlyUseTemplate()
         }
     }
 
     /** The 30 templates used last; older records are dropped. */
     fun getRecentlyUseTemplate() {
+        listSource = ListSource.RecentlyUsed
         launchOnUI {
             val list = withContext(Dispatchers.IO) {
                 val result = arrayListOf<TemplateNet>()
@@ -160,7 +220,9 @@
                 }
                 result
             }
-            templateNetList.postValue(list)
+            // The table is trimmed in any case; only the post depends on the list still being
+            // wanted.
+            if (isCurrent(ListSource.RecentlyUsed)) templateNetList.postValue(list)
         }
     }
 
